Every setting in the preferences helper repeats the same write steps in its setter and the same null check with a default in its getter. Each key string is also typed twice, once in the setter and once in the getter. A typo in either copy would leave a setting that is saved but never read back, and nothing would flag it. I want each key written once and the write and read logic in one place, so a new setting needs only a couple of lines. Stored keys, defaults, commit behaviour and the public methods must stay the same.

The helper wraps one private SharedPreferences file and exposes eight settings. Each setting is a pair of public methods. Every setter has the same three-line body: it takes an editor from mSharedPreferences, calls putString, putInt or putBoolean with a literal key, and calls commit. Every getter has the same three-line ternary: if mSharedPreferences is not null, read the key with a default; otherwise return that same default. Only the key, the value type and the default differ between the pairs.

That gives sixteen near-identical bodies. Each of the eight keys is written as a string literal twice: "deviceList", "jurisdiction", "number", "agencyAuthority", "site", "agentModel", "hasChecked" and "firstEnter". The default in each getter is also written twice, once as the argument to getString, getInt or getBoolean and once in the false branch of the ternary. The -1 in getLoginJurisdiction and getAgencyAuthority, the false in getHasChecked and the true in getFirstEnter each appear twice within a single method. A careless change could make the two copies disagree. Then the fallback for a missing file would differ from the fallback for a missing key, and the comment in getDeviceList says callers rely on those two being the same.

The duplicated keys are the riskier part. Suppose someone later renames a key in the setter and forgets the getter. The value would be saved under one name and looked up under another. The getter would quietly return its default forever, and the compiler would catch nothing. A string constant used by both methods turns that mistake into something the compiler enforces.

I plan two steps. First, I add private static final key constants under the fields, one per setting, each holding exactly the literal used today. Second, I add six private helpers at the bottom of the class: putString, putInt and putBoolean for writing, and getString, getInt and getBoolean for reading. Each write helper keeps the current edit, put and commit sequence on separate lines, as the file does now. Each read helper takes the key and the default, and it holds the only copy of the null-check ternary, with the default passed through to both branches. Each public method then becomes a single line that calls a helper with its constant, and the getters pass their existing default.

I thought about one generic put method that takes an Object and branches on its type. That adds instanceof checks and casts in a class that only ever stores three types. It would also turn a type error at the call site into a runtime one. Three small typed helpers match the three Editor methods one-to-one, so they are easier to read.

I also thought about making the setters guard against a null mSharedPreferences, the way the getters do. That would change behaviour, because today a setter on a null reference throws. This task is about removing repetition, not changing failure modes. The write helpers therefore dereference mSharedPreferences exactly as the setters do now, and the read helpers keep the getters' guard.

The comments need care. The note in setDeviceList explains that commit writes synchronously and that its result is ignored. That applies to every setter, so it moves to the doc comment of the write helpers. The note in getDeviceList explains that the null check returns the same default as a missing key. That applies to every getter, so it moves to the read helpers and is reworded to refer to the default argument instead of null specifically. The comment in getLoginJurisdiction about -1 and the comparison with 3 is specific to that setting, so it stays there. The doc comments on getHasChecked and getFirstEnter describe defaults that the one-line bodies still pass, so they remain accurate. The class header says setters write with commit and getters return null, -1, false or true when a key is absent. All of that still holds.

Nothing visible to callers changes. The public method names, parameter types and return types stay the same. The stored key names are byte-for-byte identical, so data already saved on a device is still read after an upgrade, and nothing on disk needs migrating. The constants and helpers are private, so no other class can come to depend on them. The singleton field mSharedPreferencesHelper keeps its name, and that matters because a test resets it by reflection under that exact name.

Here is a concrete example. Login code calls setLoginJurisdiction(3). Today that runs edit().putInt("jurisdiction", 3) followed by commit. Afterwards it runs putInt(KEY_JURISDICTION, 3), which performs the same edit, putInt and commit with the key "jurisdiction". A later getLoginJurisdiction() returns 3 in both versions, so the date picker's comparison with 3 picks the same theme. Another caller stores -1 on logout, and the next read returns -1 in both versions, the same value as on a fresh install.

A second example is a fresh install where nothing has been stored. Today getFirstEnter() calls getBoolean("firstEnter", true) and returns true, so the splash screen treats it as a first entry. Afterwards getBoolean(KEY_FIRST_ENTER, true) goes through the helper's ternary to the same call and also returns true. getHasChecked() returns false in both versions, and getNumber() returns null in both versions.

The constants must match the current literals exactly, including case: "agencyAuthority" and "agentModel" are camelCase and "jurisdiction" is lower case. Any drift there would break existing installs without warning, so I copy each one character for character. The file name in the constructor, "vstoperation", is out of scope and stays where it is. It is used only once, so there is nothing duplicated to remove.

Ordering and threading are unchanged. Each setter still performs one synchronous commit on its own editor, and nothing is batched or switched to apply. The commit result is still discarded. The write helpers return void so that nothing suggests callers check the result.

For tests, I would pin down a round trip for each of the eight settings: set a value and read the same value back through the public getter. That catches a constant pointed at the wrong key. I would also test the four distinct defaults on an empty file: null for the string settings, -1 for both int settings, false for hasChecked and true for firstEnter. Those are exactly the values the read helpers must pass through. The existing test that reads getNumber() after a login should keep passing without changes.

In the end every public method body is one line, every key appears once as a constant, and the null handling and commit handling each exist in a single helper. Adding a ninth setting becomes one constant and two one-line methods.

@@ -20,6 +20,15 @@
     private Context context = MyApplication.getInstance();
     private SharedPreferences mSharedPreferences;
 
+    private static final String KEY_DEVICE_LIST = "deviceList";
+    private static final String KEY_JURISDICTION = "jurisdiction";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_AGENCY_AUTHORITY = "agencyAuthority";
+    private static final String KEY_SITE = "site";
+    private static final String KEY_AGENT_MODEL = "agentModel";
+    private static final String KEY_HAS_CHECKED = "hasChecked";
+    private static final String KEY_FIRST_ENTER = "firstEnter";
+
     /**
      * synchronized so that two threads making the first call still share a single instance.
      */
@@ -40,31 +49,21 @@
      * 保存首页下拉列表显示的多选框列表
      */
     public void setDeviceList(String str) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("deviceList", str);
-        // commit writes synchronously and its boolean result is ignored; a getter called right
-        // after sees the new value.
-        edit.commit();
+        putString(KEY_DEVICE_LIST, str);
     }
 
     /**
      * 获取首页下拉列表显示的多选框列表
      */
     public String getDeviceList() {
-        // The null check returns the same default as a missing key, so callers only need to handle
-        // null.
-        return mSharedPreferences != null ?
-                mSharedPreferences.getString("deviceList", null)
-                : null;
+        return getString(KEY_DEVICE_LIST, null);
     }
 
     /**
      * 保存登入权限
      */
     public void setLoginJurisdiction(int jurisdiction) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("jurisdiction", jurisdiction);
-        edit.commit();
+        putInt(KEY_JURISDICTION, jurisdiction);
     }
 
     /**
@@ -73,81 +72,63 @@
     public int getLoginJurisdiction() {
         // -1 means no login has saved a permission yet; DatePickerView compares this value with 3
         // to pick its theme.
-        return mSharedPreferences != null ?
-                mSharedPreferences.getInt("jurisdiction", -1)
-                : -1;
+        return getInt(KEY_JURISDICTION, -1);
     }
 
     /**
      * 保存当前登入账号
      */
     public void setNumber(String number) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("number", number);
-        edit.commit();
+        putString(KEY_NUMBER, number);
     }
 
     /**
      * 获取当前登入账号
      */
     public String getNumber() {
-        return mSharedPreferences != null ?
-                mSharedPreferences.getString("number", null)
-                : null;
+        return getString(KEY_NUMBER, null);
     }
 
     /**
      * 保存代理商权限
      */
     public void setAgencyAuthority(int agencyAuthority) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putInt("agencyAuthority", agencyAuthority);
-        edit.commit();
+        putInt(KEY_AGENCY_AUTHORITY, agencyAuthority);
     }
 
     /**
      * 获取代理商权限，未保存时为-1
      */
     public int getAgencyAuthority() {
-        return mSharedPreferences != null ?
-                mSharedPreferences.getInt("agencyAuthority", -1)
-                : -1;
+        return getInt(KEY_AGENCY_AUTHORITY, -1);
     }
 
     /**
      * 保存所属站点
      */
     public void setSite(String site) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("site", site);
-        edit.commit();
+        putString(KEY_SITE, site);
     }
 
     /**
      * 获取所属站点
      */
     public String getSite() {
-        return mSharedPreferences != null ?
-                mSharedPreferences.getString("site", null)
-                : null;
+        return getString(KEY_SITE, null);
     }
 
     /**
      * 保存型号
      */
     public void setAgentModel(String agentModel) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putString("agentModel", agentModel);
-        edit.commit();
+        putString(KEY_AGENT_MODEL, agentModel);
     }
 
     /**
      * 获取型号
      */
     public String getAgentModel() {
-        return mSharedPreferences != null ?
-                mSharedPreferences.getString("agentModel", null)
-                : null;
+        return getString(KEY_AGENT_MODEL, null);
     }
 
 
@@ -155,27 +136,21 @@
      * 存储是否自己勾选过
      */
     public void setHasChecked(boolean hasChecked) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putBoolean("hasChecked", hasChecked);
-        edit.commit();
+        putBoolean(KEY_HAS_CHECKED, hasChecked);
     }
 
     /**
      * Defaults to false until setHasChecked stores a value.
      */
     public boolean getHasChecked() {
-        return mSharedPreferences != null ?
-                mSharedPreferences.getBoolean("hasChecked", false)
-                : false;
+        return getBoolean(KEY_HAS_CHECKED, false);
     }
 
     /**
      * 存储是否第一次进入
      */
     public void setFirstEnter(boolean firstEnter) {
-        SharedPreferences.Editor edit = mSharedPreferences.edit();
-        edit.putBoolean("firstEnter", firstEnter);
-        edit.commit();
+        putBoolean(KEY_FIRST_ENTER, firstEnter);
     }
 
     /**
@@ -183,9 +158,51 @@
      * stored.
      */
     public boolean getFirstEnter() {
+        return getBoolean(KEY_FIRST_ENTER, true);
+    }
+
+    /**
+     * The put helpers write one value each. commit writes synchronously and its boolean result is
+     * ignored; a getter called right after sees the new value.
+     */
+    private void putString(String key, String value) {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putString(key, value);
+        edit.commit();
+    }
+
+    private void putInt(String key, int value) {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putInt(key, value);
+        edit.commit();
+    }
+
+    private void putBoolean(String key, boolean value) {
+        SharedPreferences.Editor edit = mSharedPreferences.edit();
+        edit.putBoolean(key, value);
+        edit.commit();
+    }
+
+    /**
+     * The get helpers return defValue both for a missing key and when mSharedPreferences is null,
+     * so callers only need to handle the default.
+     */
+    private String getString(String key, String defValue) {
         return mSharedPreferences != null ?
-                mSharedPreferences.getBoolean("firstEnter", true)
-                : true;
+                mSharedPreferences.getString(key, defValue)
+                : defValue;
+    }
+
+    private int getInt(String key, int defValue) {
+        return mSharedPreferences != null ?
+                mSharedPreferences.getInt(key, defValue)
+                : defValue;
+    }
+
+    private boolean getBoolean(String key, boolean defValue) {
+        return mSharedPreferences != null ?
+                mSharedPreferences.getBoolean(key, defValue)
+                : defValue;
     }
 
 }
